A visible post that skips its tag row in favour of an article picture loses its header when there is no article image, and loading fails if measuring yields no picture. Show the post's tags in both cases, so readers always see what the post is about.

For a visible post, the header is a TagsContent row unless forceReload is set or one of the tags has the special id. In that second case the code relies entirely on postInfo?.articleImage. When postInfo or its image is null, the let block never runs and the next item is the SpacerContent, so the post starts with blank space. When an image exists but the measured content is empty, first() throws NoSuchElementException, and a first item of another type fails the cast to Picture. One unusable header image therefore stops the whole sequence.

I want the else branch to settle on a Picture or null first, and only then decide what to yield. With firstOrNull() and a safe cast, an empty result and a wrong type both become null, just like a missing image, so a single check covers all three cases. Putting an elvis fallback after the existing let would be shorter, but it would depend on the Unit returned by yield and would still leave the two exceptions in place. Dropping the tag condition altogether would be wrong, because a usable article picture should still replace the row.

Take forceReload = true and postInfo = null: today the first item is SpacerContent, and afterwards it is TagsContent followed by SpacerContent. With an articleImage whose measured content is an empty list, today's result is an exception, and afterwards it is the same tag row. With a measured Picture, both versions yield PicturePostContent with the key "tag-article-image". With forceReload = false and no special tag, the first branch still yields the tags.

If the tag list is itself empty, the fallback yields a TagsContent with no tags, which is what the ordinary branch already does, so I keep the two consistent. Exceptions thrown by measureChunk itself still propagate. Tests should pin down the first two items for a null postInfo, a null image, an empty measurement, a non-Picture first item and a valid picture, and check that exactly one header item precedes the spacer. The description at the top of the file calls the picture optional, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Yields the ordered feed items for one post into a sequence. A hidden post gets only a
- * placeholder. A visible one gets a tag row or an optional article picture, then a spacer, the
- * rendered body and an optional poll. Both paths end with a pre-rating divider and a footer.
+ * placeholder. A visible one gets a tag row or an article picture, and the tag row stands in when
+ * there is no picture to show; then come a spacer, the rendered body and an optional poll. Both
+ * paths end with a pre-rating divider and a footer.
  */
 package app.comments
 
@@ -62,18 +63,22 @@
             if (!forceReload && !requestInfo.tags.any { tag -> tag.id() == "VGFnOjMwMTA1Mw==" }) {
                 yield(TagsContent(requestInfo.id, requestInfo.tags))
             } else {
-                // With no postInfo or no articleImage, this branch yields nothing before the
-                // spacer.
-                postInfo?.articleImage?.let { articleImage ->
+                // Null with no postInfo or no articleImage; the tag row then takes the picture's
+                // place, so the spacer always follows a header item.
+                val picture = postInfo?.articleImage?.let { articleImage ->
                     val image = Image(
                         Base64Encoder.encode("PostAttributePicture:-1".encodeUtf8()),
                         articleImage,
                         articleImage
                     )
-                    // Keeps the first measured item; an empty result throws NoSuchElementException
-                    // and a different type throws ClassCastException.
-                    val picture = measurer.measureChunk(ImageChunk(image), maxSize, cacheLayout).content.first() as Picture
+                    // Keeps the first measured item; an empty result or a different type counts
+                    // as having no picture.
+                    measurer.measureChunk(ImageChunk(image), maxSize, cacheLayout).content.firstOrNull() as? Picture
+                }
+                if (picture != null) {
                     yield(PicturePostContent(requestInfo.id, picture, "tag-article-image"))
+                } else {
+                    yield(TagsContent(requestInfo.id, requestInfo.tags))
                 }
             }
             yield(SpacerContent(requestInfo.id, cacheLayout.textToMediaPadding))
